The calendar list does needless network work. In user-calendar mode, any page after the first still fetches the user's whole calendar list from the web service, only to discard it and show an empty page. So every load past the first page costs a full round trip for nothing.

Reloads are also not merged. A school change or a run of user calendar changes each trigger their own reload and their own request, even when they arrive together.

The list should show the same calendars as today. It should stop sending requests whose answers are thrown away, and a burst of change notifications should cost one reload.

The adapter drives everything through refreshQuery(start, end, preRunnable, postRunnable), and there are two branches. In MODE_BROWSE_ALL_USER_CALENDARS it calls getUserCalendarsByType with only the calendar type. There is no start or end, because user calendars are not paginated and the whole list comes back on every call. The callback then looks at start. If start is 1 it hands the result to queryResult. Otherwise it hands over a fresh empty ArrayList, so the same calendars are not appended a second time.

The correctness of that is fine, but the cost is not. For any page past the first, the answer is known before the request leaves: an empty list. Yet the code still issues getUserCalendarsByType, waits for the full list, and drops it. Take a request for the page starting at 21, the example the existing comment uses. Today that request downloads every user calendar of the type and then calls queryResult with an empty list. Whenever the adapter reaches the end of the first page, it pays for a full fetch that cannot change what is displayed.

The fix is to decide on start before talking to the web service. When start is not 1 in user-calendar mode, no request is made and the empty page is handed back directly. When start is 1, the request goes out as before. Its callback then always delivers result, because the start check has already happened.

I do not want to call queryResult synchronously from inside refreshQuery. Today the adapter always gets its answer later, from the web service callback. Its pre and post runnables are probably written with that in mind, for example a loading footer that is shown before and hidden after. Answering from within the same call could re-enter the adapter while it is still setting up the page. So I post the empty answer to a Handler on the main Looper. The timing stays asynchronous, which matches what the adapter sees today, minus the network.

The second weakness is refreshUI. It calls calendarsListAdapter.refreshMostRecent() directly, and both listeners route into it: schoolChanged always does, and userCalendarChanged does in user-calendar mode. refreshMostRecent probably ends up in refreshQuery for the first page, so each call is a web request. If several user calendars are saved in one go, userCalendarChanged fires once per calendar. Three changes in a row mean three requests and three rebuilds of the list. Only the last one matters, since all three fetch the same current state.

I coalesce these reloads. refreshUI sets a pending flag and posts a single Runnable to the same main-thread Handler. Further refreshUI calls made before that Runnable runs see the flag and return. When the Runnable runs, it clears the flag first and then calls refreshMostRecent. A change that arrives after that point is therefore not lost: it posts a new reload. With the three-change burst, the list now reloads once, after the burst, and the data is as current as the last of the three requests would have been today. The flag is a plain boolean. The listeners are probably called on the main thread, like the rest of the UI code here, and the Runnable always runs there.

The code suggests another option: keep the user calendar list from the first page and reuse it. That is caching. It would bring in staleness questions the page does not have today, and it would not remove the wasted request anyway. The wasted request comes from asking for data we already know we will drop. Skipping it is simpler and strictly cheaper. Debouncing with a delay would also merge bursts, but it would make every single change feel slower. Posting to the next loop turn merges changes delivered back to back at essentially no latency cost.

The first load needs attention. initComponents ends by calling refreshUI so data starts loading once the adapter and listeners exist. If that went through the coalescing path, the first load would wait one loop turn for no reason. So initComponents calls calendarsListAdapter.refreshMostRecent() directly, and its comment now says why. Later notifications go through refreshUI and get coalesced. Whatever the base page does with refreshUI continues to work, with the reload simply arriving a moment later. The comments in refreshUI and in the userCalendarChanged listener have to be updated, since they describe each call as its own reload.

Edge cases. A reload posted just before the page goes away could still run refreshMostRecent once afterwards. That is no worse than a late web service callback calling queryResult today, and the adapter probably tolerates it. Nothing changes in the public modes: getSchoolCalendars still gets start, end and the flag that is true only for MODE_BROWSE_ALL_PUBLIC_CALENDARS. Every mode and type passed by the existing call sites keeps its behaviour: 6 with 1, 5 with 1, 6 with 2, 5 with 0 and 6 with 0. Only the type-6 user mode changes its request pattern. The first page in user mode still receives the whole list exactly as before.

Callers see the same calendars in the same order. The only differences are fewer requests and the moment a notification-driven reload begins, which is now the next main-loop turn instead of inside the notification. No request format changes: getUserCalendarsByType and getSchoolCalendars are called with the same arguments whenever they are called at all.

A test should pin down several things. In user-calendar mode, refreshQuery with start 21 never calls getUserCalendarsByType and still delivers an empty list through queryResult with the same pre and post runnables. With start 1, it calls getUserCalendarsByType once and delivers the result unchanged. Three refreshUI calls in a row lead to exactly one refreshMostRecent once the main looper runs. A refreshUI made after that reload has run schedules a second one. In MODE_BROWSE_ALL_PUBLIC_CALENDARS and MODE_BROWSE_PUBLIC_CALENDARS, paging must be unaffected, with start and end passed straight through.

@@ -8,6 +8,8 @@
  */
 package com.dravizo.view.page.schedule.subpage.calendars;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,27 @@
 	 */
 	private final int calendarType;
 
+	/**
+	 * Main-thread handler used to hand back empty pages and to run coalesced reloads without
+	 * re-entering the adapter from inside its own call.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a reload posted by refreshUI has not run yet. Further refreshUI calls made in
+	 * the meantime are folded into that pending reload instead of each starting a new request.
+	 */
+	private boolean reloadPending = false;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a change arriving during the reload posts a new one.
+			SchoolCalendarsListSubPage.this.reloadPending = false;
+			SchoolCalendarsListSubPage.this.calendarsListAdapter.refreshMostRecent();
+		}
+	};
+
 
 	public SchoolCalendarsListSubPage(MainView mainView, int calendar_type, int browseMode) {
 		super(mainView);
@@ -118,19 +141,25 @@
 
 				if (SchoolCalendarsListSubPage.this.browseMode == MODE_BROWSE_ALL_USER_CALENDARS) {
 					// user calendars are not paginated: everything comes with the first page
+					if (start != 1) {
+						// A later page, such as one starting at 21, can only be empty, so no
+						// request is sent for it: fetching the whole list again just to discard it
+						// would cost a round trip every time the list reaches its end. The empty
+						// page is still handed back asynchronously, as a web service answer is.
+						SchoolCalendarsListSubPage.this.mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								queryResult(start, end, preRunnable, postRunnable, new ArrayList<UserCalendar>());
+							}
+						});
+						return;
+					}
 					SchoolCalendarsListSubPage.this.controller.getWebserviceAPISubController().getUserCalendarsByType(SchoolCalendarsListSubPage.this.calendarType, new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
 						@Override
 						protected void requestResult(ResourcesListResource<UserCalendar> result) {
-							// The whole list arrives with every call, so only the request for the
-							// first page (start 1) delivers it. A later page, such as one starting
-							// at 21, gets an empty list so the same calendars are not appended
-							// again.
-							if (start == 1) {
-								queryResult(start, end, preRunnable, postRunnable, result);
-							}
-							else {
-								queryResult(start, end, preRunnable, postRunnable, new ArrayList<UserCalendar>());
-							}
+							// Only the request for the first page (start 1) is sent, and the whole
+							// list arrives with it.
+							queryResult(start, end, preRunnable, postRunnable, result);
 						}
 					});
 				}
@@ -183,21 +212,29 @@
 			@Override
 			public void userCalendarChanged(@NonNull UserCalendar calendar) {
 				// In the public browse modes a user calendar change does not touch this list, so
-				// it is ignored.
+				// it is ignored. A burst of changes, such as several calendars saved together,
+				// ends up in a single reload through refreshUI.
 				if (SchoolCalendarsListSubPage.this.browseMode == MODE_BROWSE_ALL_USER_CALENDARS) {
 					SchoolCalendarsListSubPage.this.refreshUI();
 				}
 			}
 		});
 
-		// Loads the first data once the adapter and the listeners exist.
-		this.refreshUI();
+		// Loads the first data once the adapter and the listeners exist. This first load starts
+		// right away instead of waiting for the coalesced reload that refreshUI posts.
+		this.calendarsListAdapter.refreshMostRecent();
 	}
 
 	@Override
 	public void refreshUI() {
-		// All listeners above end up in this single reload of the adapter's most recent data.
-		this.calendarsListAdapter.refreshMostRecent();
+		// All listeners above end up here. Calls that arrive before the posted reload has run,
+		// such as a school change followed by several user calendar changes, share that one
+		// reload of the adapter's most recent data instead of each sending a request.
+		if (this.reloadPending) {
+			return;
+		}
+		this.reloadPending = true;
+		this.mainHandler.post(this.reloadRunnable);
 	}
 
 }
